The route helpers in the test base class spell out every step as its own walk call, and the walk through the opened gate is written out twice, once in the route to the desert and once in the route to the scripted battle. Waits for a particular screen state and substate are also written as hand-made lambdas in several helpers. Anyone who moves the gate or the step events has to fix the same sequence in two places. The helpers should read as short routes, with the shared walk in one place, and every test must play exactly the same keys as today.

The base class plays the MIDlet through key events, and two of its route helpers, travelToDesert and toScriptedBattle, start the same way. Each calls joinHeroAndOpenGate and then walks RIGHT, UP, RIGHT, UP as four separate walk calls. After that, one walks RIGHT and waits for map 5, and the other walks UP, closes the messages and waits for the command menu. The only real difference between the two routes is their last step and what they wait for. Because the shared part is copied rather than named, a change to the map layout near the gate has to be made twice. Missing one of the copies would break only one of the routes.

The walk helper takes exactly one key, so every multi-step route is a column of walk calls. press already takes varargs and loops over its keys, so making walk accept several keys the same way follows a pattern the file already has. If walk keeps its current body inside a loop over the keys, each key is still pressed, held for at most three frames while moveState is not 2, released, and followed by a wait for moveState to return to 1 and one more frame. The timing per step does not change. The routes simply become one call per leg instead of one call per cell.

Callers that pass a single key keep working. walk(UP) and walk(RIGHT) in the tests compile against the varargs signature and run the loop once, so they do exactly what they do now. A call with no keys would do nothing, which is harmless and mirrors press.

For the shared leg I name the part after the gate as its own helper that calls joinHeroAndOpenGate and then walk(RIGHT, UP, RIGHT, UP). Both routes then start from it. I thought about a single helper taking a "last key" and a "what to wait for" argument, but the two endings differ in more than a key: the desert route waits for a map load while the battle route closes messages and waits for a screen. A parameterised helper would hide that behind a lambda and read worse than two three-line methods.

The second duplication is the wait for a screen state and substate pair. toMainMenu waits for screenState 0 and subState 4, and toScriptedBattle waits for screenState 3 and subState 1. Each builds the same shape of lambda by hand. A small instance helper that takes a description, a screen and a substate and passes the same condition to waitFor removes that repetition. It has to be an instance method rather than static like waitFor, because the condition reads the game field. waitForMap also checks screenState 2 and subState 0, but it adds a currentMap check and builds its message from the map number, so I leave it as it is rather than bend the helper around it.

Here is an example of the new walk. Under the present lines, travelToDesert issues joinHeroAndOpenGate and then five walk calls with RIGHT, UP, RIGHT, UP, RIGHT, followed by waitForMap(5). Under the new lines it issues joinHeroAndOpenGate, then walk(RIGHT, UP, RIGHT, UP) through the shared helper, then walk(RIGHT), then waitForMap(5). That is the same five keys in the same order, each with the same press, hold, release and wait.

toScriptedBattle works the same way. Today it runs RIGHT, UP, RIGHT, UP, UP after joining the hero, then closeMessages, then a wait for screenState 3 and subState 1 with the message "timed out waiting for the command menu". Afterwards it runs the shared leg, walk(UP), closeMessages, and waitForScreen("the command menu", 3, 1). Because the description still goes to waitFor, the failure text stays the same.

toMainMenu keeps its description "the title", so a timeout there still fails with "timed out waiting for the title". The comment on walk now says it takes one step per key, and the doc comments on the two routes stay true, since they still go through the gate to the same step events. The new shared helper gets its own comment describing it as the walk through the open gate to the point where the two routes part.

Nothing outside the helpers changes. The tests call newAdventure, closeMessages, walk, press, travelToDesert, toScriptedBattle, joinHeroAndOpenGate and playTurn, and all of them keep their names and behaviour. The new names are package-private helpers on the abstract base. A subclass probably does not already declare a method with either name, but that still has to be checked when the suite is compiled.

The existing tests are the check that matters. The world test that calls travelToDesert should still reach map 5, the one that calls toScriptedBattle should still reach the first hero's command, and the start test should still get past the title. Any difference in the keys played would show up there as a timeout, because every helper ends in a wait on game state.

@@ -80,16 +80,18 @@
         }
     }
 
-    /** one step on the map, or only a turn where the cell is blocked */
-    void walk(int key) {
-        display().keyPressed(key);
-        // released within three frames, before the four-frame step could end and start another
-        for (int i = 0; i < 3 && game.moveState != 2; i++) {
+    /** one step on the map per key, or only a turn where the cell is blocked */
+    void walk(int... keys) {
+        for (int key : keys) {
+            display().keyPressed(key);
+            // released within three frames, before the four-frame step could end and start another
+            for (int i = 0; i < 3 && game.moveState != 2; i++) {
+                frames(1);
+            }
+            display().keyReleased(key);
+            waitFor("the step to end", () -> game.moveState == 1);
             frames(1);
         }
-        display().keyReleased(key);
-        waitFor("the step to end", () -> game.moveState == 1);
-        frames(1);
     }
 
     /** presses select until no message or event script is left, or a battle starts */
@@ -104,6 +106,11 @@
         frames(1);
     }
 
+    /** waits until the game shows the given screen state and substate */
+    void waitForScreen(String what, int screen, int sub) {
+        waitFor(what, () -> game.screenState == screen && game.subState == sub);
+    }
+
     /** waits until the map is loaded, its curtain gone, and one frame has been played on it */
     void waitForMap(int map) {
         waitFor("map " + map, () -> game.currentMap == map && game.screenState == 2 && game.subState == 0);
@@ -112,7 +119,7 @@
 
     /** the title's substate is set on the frame that loads the pictures, so one more frame passes */
     void toMainMenu() {
-        waitFor("the title", () -> game.screenState == 0 && game.subState == 4);
+        waitForScreen("the title", 0, 4);
         frames(1);
         press(SELECT);
     }
@@ -132,27 +139,25 @@
         closeMessages();
     }
 
+    /** map 1: through the open gate to where the ways to map 5 and to the scripted battle part */
+    void throughGate() {
+        joinHeroAndOpenGate();
+        walk(RIGHT, UP, RIGHT, UP);
+    }
+
     /** map 1: through the gate to the step event at (8, 10) that leads to map 5 */
     void travelToDesert() {
-        joinHeroAndOpenGate();
-        walk(RIGHT);
-        walk(UP);
-        walk(RIGHT);
-        walk(UP);
+        throughGate();
         walk(RIGHT);
         waitForMap(5);
     }
 
     /** map 1: through the gate to the step event at (8, 8), up to the first hero's command */
     void toScriptedBattle() {
-        joinHeroAndOpenGate();
-        walk(RIGHT);
-        walk(UP);
-        walk(RIGHT);
-        walk(UP);
+        throughGate();
         walk(UP);
         closeMessages();
-        waitFor("the command menu", () -> game.screenState == 3 && game.subState == 1);
+        waitForScreen("the command menu", 3, 1);
     }
 
     /** waits for the turn to play out and the next command, or the battle's end */
